Code that decides at run time which payment popup to present has to know which endpoint method loads it and which separate method raises its show count. Only the diamond and vip popups have such a counter, and nothing in the API ties a popup to its counter, so each caller must work out the pairing alone and can easily count the wrong popup. We want callers to pick a popup by kind, load its products, raise its show count, and ask whether it has one. Existing endpoint methods and request paths must keep working unchanged.

The interface is a flat set of Retrofit methods. `getVipPopup` posts to `/v1/payment/product/vipPopup` and `getDiamondPopup` posts to `/v1/payment/product/diamondPopup`, both returning `ProductData` in a `BaseResponse`. The counters are two more methods, `getVipPopupTimes` and `getDiamondPopupTimes`, which return `BaseResponse<Any>`. The only thing linking a popup to its counter is the resemblance between their names and paths.

That is enough for a screen that always shows one fixed popup. It is awkward as soon as the popup is chosen at run time, because the caller then needs one branch to pick the loading method and a second to pick the counter. Nothing makes those branches agree: loading the vip popup and then calling `getDiamondPopupTimes` compiles cleanly, since both counters take the same `RequestBody?` and return the same type. The counter names do not help either, because they begin with `get` although the comment on the diamond one says it adds one to the count.

The missing piece is a value that stands for a popup and carries both of its endpoints. I introduce an enum, `PaymentPopup`, with one constant per popup. Each constant holds a reference to the method that loads it and, where there is one, a reference to the method that counts it. The pairing then sits in a single row, where a mismatch such as `getVipPopup` beside `getDiamondPopupTimes` is easy to spot.

Two extension functions on `PaymentProductApi` use that table. `loadPopup` calls the constant's loading method, and `countPopup` calls its counter. Both hand the body through as given, including null, and return the observable the endpoint method returns. They add no scheduler, retry or error mapping, so a caller who switches from a direct call deals with the same response type and the same failures as before.

I considered making these two functions members of the interface with bodies. That suits Retrofit badly: the object callers hold is a proxy, and Retrofit reads interface methods as endpoints described by annotations. Whether a Kotlin method with a body gets past that depends on how the interface is compiled and on the Retrofit version. Extensions resolve statically and never reach the proxy as methods of their own, so the interface stays a pure list of endpoints. `DiamondsPresenter` and `VipPresenter` obtain it through `RetrofitClient.create(PaymentProductApi::class.java)`, and that keeps working because the interface gains no member.

Another option is a `when` over the enum inside each function. It would work, but it splits the knowledge again: one `when` for loading, another for counting, and a third place to say which popups are counted. With the references stored on the constant, `isCounted` is simply whether the counter reference is present, so it cannot drift away from what `countPopup` does. The references are `internal`, because callers outside the module should go through the functions.

Six endpoints go into the table: card, vip, goods, diamond, the new-user coin popup and the retention popup behind `getVipWill`. I leave stores, payment ways and product lists out, because they are not popups. `getDiamondWill` stays out as well, since nothing describes it as a popup and I prefer not to guess. Its direct method remains available, and adding a constant later is a small step if it turns out to belong here.

Only `VIP` and `DIAMOND` get a counter. Those pairs follow directly from the paths: `vipPopup` with `vipPopupTimes`, and `diamondPopup` with `diamondPopupTimes`. The new-user popup also sells coins, so the service might conceivably want it counted under the diamond counter, but nothing states that. Treating it as uncounted is the safer reading, because it sends no request the service does not expect. That point still has to be checked with whoever owns the service.

What `countPopup` does for an uncounted popup needs a decision. Throwing would force every generic caller to guard the call, and inventing a successful `BaseResponse` would claim a server answer that never came. I return an empty observable: no request goes out, no item arrives, and the stream completes. A caller who waits for an item can check `isCounted` first, and the comment on the function says so. Someone chaining further work onto the count must know this, since `flatMap` on an empty stream runs nothing.

I also decide against a single call that loads and then counts. Loading products is not the same as showing the popup, because a screen can be closed or the response rejected in between, and only the caller knows when the popup really appears. Judging success would also mean reading fields of `BaseResponse` whose meaning I would have to assume. Keeping two calls leaves the moment of counting with the caller, where it is today.

Two examples show the difference. For the vip popup, today's caller must name `getVipPopup(body)` and later `getVipPopupTimes(body)`; with `PaymentPopup.VIP`, `loadPopup` posts to `/v1/payment/product/vipPopup` and `countPopup` posts to `/v1/payment/product/vipPopupTimes`. For the card popup, today's caller has to find out alone that no counter exists; with `PaymentPopup.CARD`, `isCounted` is false, `loadPopup` calls `getCardPopup`, and `countPopup` completes without contacting the server.

A test can use a fake `PaymentProductApi` that records the called method and the body it receives. It should go through every constant and pin the loading method, then check that exactly `VIP` and `DIAMOND` are counted and reach their own counters. It should also confirm that the other four make no call and complete empty, and that a null body arrives as null. The comments on the four paired methods need cross-references, and the opening comment should mention the new way in, so that a reader starting from either side finds the other.

@@ -4,6 +4,8 @@
  * fifteen endpoints share the ProductData payload, so popups, stores, payment ways and new-user
  * offers are all read through that one entity type. The two popup-times endpoints declare an
  * untyped payload instead. The interface keeps no state, and its calls need no set order.
+ * PaymentPopup lists the popups among these endpoints, and the loadPopup and countPopup
+ * extensions reach them by that kind instead of by method.
  */
 package api
 
@@ -38,6 +40,7 @@
 
     /**
      * 通用Vip弹窗
+     * Its show count is raised by [getVipPopupTimes].
      */
     @POST("/v1/payment/product/vipPopup")
     fun getVipPopup(@Body body: RequestBody?): Observable<BaseResponse<ProductData>>
@@ -68,6 +71,7 @@
 
     /**
      * 个人中心， 金币充值弹窗
+     * Its show count is raised by [getDiamondPopupTimes].
      */
     @POST("/v1/payment/product/diamondPopup")
     fun getDiamondPopup(@Body body: RequestBody?): Observable<BaseResponse<ProductData>>
@@ -86,6 +90,8 @@
 
     /**
      * 将弹窗次数往上加一次
+     * Belongs to the popup that [getDiamondPopup] loads; [countPopup] picks it for
+     * [PaymentPopup.DIAMOND].
      */
     @POST("/v1/payment/product/diamondPopupTimes")
     fun getDiamondPopupTimes(@Body body: RequestBody?): Observable<BaseResponse<Any>>
@@ -93,6 +99,8 @@
     /**
      * Posts to the vip counterpart of the diamondPopupTimes path and, like it, declares an untyped
      * Any payload, so callers get no typed result.
+     * Belongs to the popup that [getVipPopup] loads; [countPopup] picks it for
+     * [PaymentPopup.VIP].
      */
     @POST("/v1/payment/product/vipPopupTimes")
     fun getVipPopupTimes(@Body body: RequestBody?): Observable<BaseResponse<Any>>
@@ -111,3 +119,67 @@
 
 
 }
+
+/**
+ * The popups that [PaymentProductApi] serves. Each constant holds the endpoint that loads the
+ * popup's products and, where there is one, the endpoint that adds one to its show count.
+ * Use [loadPopup] and [countPopup] to call them.
+ */
+enum class PaymentPopup(
+    internal val load: (PaymentProductApi, RequestBody?) -> Observable<BaseResponse<ProductData>>,
+    internal val count: ((PaymentProductApi, RequestBody?) -> Observable<BaseResponse<Any>>)? = null
+) {
+    /**
+     * 到账弹窗
+     */
+    CARD(PaymentProductApi::getCardPopup),
+
+    /**
+     * 通用Vip弹窗
+     */
+    VIP(PaymentProductApi::getVipPopup, PaymentProductApi::getVipPopupTimes),
+
+    /**
+     * 通用弹窗
+     */
+    GOODS(PaymentProductApi::getGoodsPopup),
+
+    /**
+     * 个人中心， 金币充值弹窗
+     */
+    DIAMOND(PaymentProductApi::getDiamondPopup, PaymentProductApi::getDiamondPopupTimes),
+
+    /**
+     * 新用户， 金币弹窗
+     */
+    NEW_USER(PaymentProductApi::getNewUserProduct),
+
+    /**
+     * 留存弹窗
+     */
+    VIP_WILL(PaymentProductApi::getVipWill);
+
+    /**
+     * Whether this popup has a show count that [countPopup] can raise.
+     */
+    val isCounted: Boolean
+        get() = count != null
+}
+
+/**
+ * Loads the products of the given popup from its own endpoint.
+ */
+fun PaymentProductApi.loadPopup(
+    popup: PaymentPopup,
+    body: RequestBody?
+): Observable<BaseResponse<ProductData>> = popup.load(this, body)
+
+/**
+ * Adds one to the show count of the given popup. Call it once the popup is really shown.
+ * A popup without a count sends no request: the result completes without emitting an item, so
+ * check [PaymentPopup.isCounted] first when an item is needed.
+ */
+fun PaymentProductApi.countPopup(
+    popup: PaymentPopup,
+    body: RequestBody?
+): Observable<BaseResponse<Any>> = popup.count?.invoke(this, body) ?: Observable.empty()
